The key store panel can only be worked through its row of buttons. Someone tidying a long list of entries has to leave the tree for a button each time, which is slow and awkward for keyboard users. Please add shortcuts that work while focus is anywhere inside the panel: Delete removes the selected entry, Ctrl+E exports it, Ctrl+G generates a key pair, Ctrl+I imports a key pair and Ctrl+Shift+I imports a certificate. A shortcut must do exactly what its button does, and nothing while that button is disabled. The context button needs no shortcut.

The panel puts a tree and a row of buttons together, and the buttons are the only route to its commands that it sets up itself. The layout code registers a selection listener on the tree, adds the tree and the button row, sets a border and stops. No key is bound. A user who has moved to an entry with the arrow keys must therefore tab out to the button row or reach for the mouse, and then find the way back for the next entry.

The buttons carry state that matters here. The button row is built with the certificate import and remove buttons disabled, and the selection listener presumably enables them once an entry is chosen. That state sits on the button, so binding the underlying Swing action straight to a key is risky: the action's own enabled flag may still be true while its button is greyed out. RemoveKeyPairAction asks the panel for the selected item and hands it to removeItem, so running it with no selection is something the greyed button prevents today.

For that reason I let each shortcut press its button through doClick. A disabled JButton ignores doClick, so the existing rule about when a command is available holds without being written a second time. The command also receives an event whose source is the button, just as it does after a mouse click, so any confirmation or dialog the action shows should appear in the same way.

The small action behind each key also reports the button's enabled state as its own. Swing skips a binding whose action is disabled and leaves the key event unconsumed, so a key that means nothing at that moment can still reach an enclosing container. An action that was always enabled would swallow the key silently.

For scope I choose the panel's input map for the case where it is an ancestor of the focused component. A window-wide binding would let Delete act on a key entry while focus is in some unrelated part of the same window, which is a poor surprise for a destructive command. The panel is shown as a tab in a tabbed pane, so it does share its window. The ancestor scope also lets the focused component go first: a text field inside the panel handles Delete itself, and the entry is not touched.

On the keys, Delete is the usual choice for removal, and the others follow the first letter of the command, with Shift separating the two imports. I use the plain Ctrl mask and not the toolkit's platform menu mask, because that lookup throws in a headless environment and would make the panel impossible to construct there. The cost is that macOS users press Ctrl and not Command. The context button is left out, since it has no obvious key. I also leave labels and tooltips alone, so the shortcuts have to be made known elsewhere, probably in the user help.

Two examples show the difference. With an entry selected, focus in the tree and the remove button enabled, Delete finds no binding from this panel at present and the entry stays; with the binding, removeButton is clicked and the remove action runs. With a freshly opened panel and nothing selected, removeButton is disabled, so Delete does nothing at present and still does nothing afterwards, because the bound action reports itself as disabled. Ctrl+G in that same fresh panel does start generation, provided the generate button is enabled, as it does not depend on a selection.

A test can stay away from real key events. It should look up each of the five keystrokes in the panel's ancestor input map, fetch the action from the action map, and check that its enabled state follows the matching button. The Delete action on a panel without a selection must report false. It is also worth checking by hand that the tree's own look and feel bindings do not already claim one of these keys, since the focused tree would win.

@@ -11,13 +11,18 @@
 import com.elrorio.util.keystore.KeyPairRecord;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -167,6 +172,7 @@
         add(tree, labels[4]);
         add(buildButtonPanel(), labels[3]);
         setBorder(UITools.createRecommendedBorder());
+        bindShortcuts();
     }
 
     private JPanel buildButtonPanel() {
@@ -185,6 +191,41 @@
         return panel;
     }
 
+    private void bindShortcuts() {
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        int ctrlShift = ctrl | InputEvent.SHIFT_DOWN_MASK;
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_I, ctrl), importKeyPairButton);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_I, ctrlShift), importCertificateButton);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_E, ctrl), exportButton);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_G, ctrl), generateButton);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeButton);
+    }
+
+    private void bindShortcut(KeyStroke key, JButton button) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        getActionMap().put(key, new ButtonClickAction(button));
+    }
+
+    private static final class ButtonClickAction extends AbstractAction {
+
+        private final JButton button;
+
+        ButtonClickAction(JButton button) {
+            this.button = button;
+        }
+
+        // The buttons, not their actions, follow the tree selection.
+        @Override
+        public boolean isEnabled() {
+            return button.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            button.doClick();
+        }
+    }
+
     private static char[] toXorChars(String value) {
         char[] chars = value.toCharArray();
         if (chars.length == 1) {
